When a day has no meals, or every returned meal lacks a food list, the diet record screen handles it badly. The meal list adapters are never told their data was cleared. A day whose meals were all skipped hides the empty message and shows nothing at all. The empty state should follow what will actually be displayed.

In showTopView the six presenter lists are always cleared first, but they are only refilled and their adapters notified inside the branch where getRecordFoodMealList is non-null and non-empty. On a day with no meals, the else branch shows the empty text and never calls notifyDataSetChanged. Each adapter then still believes it holds the previous day's rows while its backing list is empty. The sections happen to be hidden by the visibility checks further down. Even so, the ListViews are out of step with their adapters, and any layout or item-click path that runs before the next notification works from stale counts.

The second problem sits in the same branch. The loop skips a meal that is null or whose getRecordFoodRelList is null, and a meal type outside 1 to 6 matches no case. A response whose meal list is non-empty but made only of such entries fills nothing. The code still hides tvEmpty and emptyLl, because it decided emptiness from the raw response and not from the lists. For example, one meal with mealType "1" and a null food list leaves all six lists empty and all meal sections GONE, and the empty text hidden too, so the screen body is blank. With the new logic the same input shows the empty text with food_new_record_empty.

I move the six notifications after the if block, so they run after every clear and refill. I also decide the empty state from whether any of the six presenter lists received entries. That reuses the same test the section visibility code below already uses, rather than a second check on the response. A normal day with, say, breakfast entries behaves as before: the adapters are notified once and the empty views are hidden. The per-meal calorie and suggestion texts are still set only when the response has meals. That is fine, because their sections are hidden otherwise.

The comment on the if that promises the empty text for a mealless response, and the old note that adapters are notified only after filling, both become inaccurate and have to be reworded. A test should cover three cases. A null meal list should show the empty views. A list of meals that all have null food lists should show the empty views too. A response with one breakfast item should hide them and notify all six adapters.

@@ -197,7 +197,8 @@
         mPresenter.getLunchAddData().clear();
         mPresenter.getDinnerAddData().clear();
 
-        // With no meals in the response the empty text is shown and the six lists stay cleared.
+        // With no meals in the response the six lists stay cleared; the empty text is decided
+        // after this block from what the lists received.
         if (foodRecordResponse.getRecordFoodMealList() != null && !foodRecordResponse.getRecordFoodMealList().isEmpty()) {
 
             // Suggestion text starts empty, so a meal absent from the response shows no range. If
@@ -269,17 +270,25 @@
             mViewBinding.tvBreakfastSuggestKcal.setText(breakfastSuggestKcal);
             mViewBinding.tvLunchSuggestKcal.setText(lunchSuggestKcal);
             mViewBinding.tvDinnerSuggestKcal.setText(dinnerSuggestKcal);
-            // Adapters are notified only after all six lists are filled.
-            mPresenter.getBreakfastAdapter().notifyDataSetChanged();
-            mPresenter.getBreakfastAddAdapter().notifyDataSetChanged();
-            mPresenter.getLunchAdapter().notifyDataSetChanged();
-            mPresenter.getLunchAddAdapter().notifyDataSetChanged();
-            mPresenter.getDinnerAdapter().notifyDataSetChanged();
-            mPresenter.getDinnerAddAdapter().notifyDataSetChanged();
-
+        }
+
+        // Adapters are notified after every clear and refill, including a day without meals, so
+        // no list keeps rows the presenter's lists no longer hold.
+        mPresenter.getBreakfastAdapter().notifyDataSetChanged();
+        mPresenter.getBreakfastAddAdapter().notifyDataSetChanged();
+        mPresenter.getLunchAdapter().notifyDataSetChanged();
+        mPresenter.getLunchAddAdapter().notifyDataSetChanged();
+        mPresenter.getDinnerAdapter().notifyDataSetChanged();
+        mPresenter.getDinnerAddAdapter().notifyDataSetChanged();
+
+        // The empty text follows what the lists received, so meals that were all skipped still
+        // count as an empty day.
+        boolean hasRecords = !mPresenter.getBreakfastData().isEmpty() || !mPresenter.getBreakfastAddData().isEmpty()
+                || !mPresenter.getLunchData().isEmpty() || !mPresenter.getLunchAddData().isEmpty()
+                || !mPresenter.getDinnerData().isEmpty() || !mPresenter.getDinnerAddData().isEmpty();
+        if (hasRecords) {
             mViewBinding.tvEmpty.setVisibility(View.GONE);
             mViewBinding.emptyLl.setVisibility(View.GONE);
-
         } else {
             mViewBinding.tvEmpty.setVisibility(View.VISIBLE);
             mViewBinding.emptyLl.setVisibility(View.VISIBLE);
